The XML-to-bean tests claim to cover documents read either from a file path or from a Reader, but only the path route is checked against the full sample document. The Reader route is only touched by small one-off snippets. The setup is also repeated in each test: the sample XML is built inline, each test wires its own StringReader, the Book casts are repeated, and the try/fail/catch block for parse errors is written out by hand. Reshape the tests so both entry points are held to the same expectations. Malformed-input checks should also be cheap to write, so that reporting of a line other than 2 gets pinned down too.

Today the first test writes a fixed XML document to a temporary file and hands the path to XML2Object.convert. It then checks the converted Shelf: the Label attribute arriving through setLabel, the Owner text, a raw Vector with two Book entries, the "null" Isbn becoming a Java null, and a one-element Note array. That is the only place the whole mapping is exercised. The other two tests call the Reader overload with short inline strings. One checks that an existing Featured object is filled in place. The other checks that a mismatched end tag yields an XML2ObjectException whose message starts with "Parsing error at line 2".

So the Reader overload never sees the comment, the XML declaration, the repeated Book elements or the array-typed Note field. If the two overloads parse differently, for example in how a declaration or whitespace is handled, nothing here would notice. The test file's own header says the conversion is read "from a file path or from a Reader", so this gap is in the stated scope of the file.

The reason it is awkward to close is duplication. The sample document exists only as a literal inside one FileWriter.write call. The eight assertions about its result sit inline in that same test. Each Reader-based test builds its own StringReader and Shelf. Covering the Reader route with the full document would mean copying the literal and all eight assertions. Covering another malformed document would mean copying the try, fail and catch scaffolding with its startsWith check.

I'll lift the sample document into a single constant, SHELF_XML, and its expectations into one assertion helper, assertSampleShelf. The path test then writes SHELF_XML and passes the converted shelf to the helper. A new test feeds the same constant through a StringReader and passes its result to the same helper. Both routes then answer to one set of expectations, and a later change to the document or its checks happens in one place.

A small convert(String, Shelf) helper wraps the StringReader and returns the shelf it was given. Returning the caller's instance rather than building one matters for the in-place test. That test has to keep a reference to shelf.Featured taken before conversion, so it must supply its own Shelf. A bookAt helper replaces the repeated ((Book) shelf.Book.get(i)) casts that come from the raw Vector. I keep the Vector raw, because the bean's field type is part of what is being exercised.

For malformed input, assertParseErrorAtLine(xml, line) holds the try/fail/catch. It builds the expected prefix as "Parsing error at line " + line. For line 2 that is exactly the string the current test checks, so the existing case keeps its strength. I considered a parameterised runner instead, but the file is plain JUnit 4 with a TemporaryFolder rule, and a private helper fits that style with no new machinery or imports.

The helper signatures need care. The malformed-input test declares no throws clause today, yet it calls the Reader overload directly. That means that overload can only throw XML2ObjectException or unchecked exceptions. So convert(String, Shelf) declares throws XML2ObjectException, and assertParseErrorAtLine can call it without a throws clause of its own. fail() raises an AssertionError, which the catch of XML2ObjectException does not swallow, so a document that wrongly parses still fails the test.

With the scaffolding cheap, I'll add a second malformed case: "<Shelf>\n<Owner>Ann</Owner>\n<Book><Title>Emma</Book>\n</Shelf>". Its mismatched end tag is on the third line, so the message must start with "Parsing error at line 3". With only the line-2 case, an implementation that always reported line 2, or counted lines from the wrong place, would still pass. A second case with a different line makes the line number itself part of the contract.

Walking the sample through both routes: for the second Book element, Isbn="null" has to reach setIsbn as a Java null. Under the current lines that is checked only via the file path. Under the new lines assertSampleShelf asserts assertNull(bookAt(shelf, 1).isbn) for both the path and the Reader. The "unset" default in Book still tells "null was applied" apart from "the attribute was skipped". For the in-place case, "<Shelf><Featured Isbn=\"222\"><Title>Emma</Title></Featured></Shelf>" still has to leave featured.Title as "Emma" and featured.isbn as "222" on the instance held before conversion. Only the way the Reader is wired changes.

No check is dropped or loosened. Every assertion from the first test moves unchanged into assertSampleShelf, including the comment explaining why "null" must arrive as null. The Owner and Note checks, the Vector size and the array length all remain. The three existing test method names stay as they are, and the two new tests only add coverage. The imports are unchanged: File, FileWriter, StringReader and Vector are all still used, and no new library is needed.

The bean classes Shelf, Book and Note stay exactly as they are, since they are the mapping targets and their field names mirror the element names in the XML. The file is still written with FileWriter and closed explicitly, as before. The suite should now pin down four things: the full document maps the same way through a path and through a Reader, an existing object field is filled rather than replaced, and parse errors name line 2 and line 3 for the two malformed inputs.

@@ -61,45 +61,73 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String SHELF_XML = "<?xml version=\"1.0\"?>\n<Shelf Label=\"fiction\">\n  <!-- two books -->\n  <Owner>Ann</Owner>\n"
+			+ "  <Book Isbn=\"111\"><Title>Emma</Title></Book>\n  <Book Isbn=\"null\"><Title>Persuasion</Title></Book>\n"
+			+ "  <Note Text=\"dusty\"/>\n</Shelf>\n";
+
+	private static Shelf convert(String xml, Shelf shelf) throws XML2ObjectException {
+		XML2Object.convert(new StringReader(xml), shelf);
+		return shelf;
+	}
+
+	private static Book bookAt(Shelf shelf, int index) {
+		return (Book) shelf.Book.get(index);
+	}
+
+	private static void assertSampleShelf(Shelf shelf) {
+		assertEquals("fiction", shelf.label);
+		assertEquals("Ann", shelf.Owner);
+		assertEquals(2, shelf.Book.size());
+		assertEquals("Emma", bookAt(shelf, 0).Title);
+		assertEquals("111", bookAt(shelf, 0).isbn);
+		// The attribute text "null" must arrive as a Java null, not as the four-letter string and
+		// not as the "unset" default.
+		assertNull(bookAt(shelf, 1).isbn);
+		assertEquals(1, shelf.Note.length);
+		assertEquals("dusty", shelf.Note[0].Text);
+	}
+
+	private static void assertParseErrorAtLine(String xml, int line) {
+		try {
+			convert(xml, new Shelf());
+			fail();
+		} catch (XML2ObjectException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Parsing error at line " + line));
+		}
+	}
+
 	@Test
 	public void mapsAttributesTextVectorsAndArraysOntoTheBean() throws Exception {
 		File f = tmp.newFile("shelf.xml");
 		FileWriter w = new FileWriter(f);
-		w.write("<?xml version=\"1.0\"?>\n<Shelf Label=\"fiction\">\n  <!-- two books -->\n  <Owner>Ann</Owner>\n"
-				+ "  <Book Isbn=\"111\"><Title>Emma</Title></Book>\n  <Book Isbn=\"null\"><Title>Persuasion</Title></Book>\n"
-				+ "  <Note Text=\"dusty\"/>\n</Shelf>\n");
+		w.write(SHELF_XML);
 		w.close();
 		Shelf shelf = new Shelf();
 		XML2Object.convert(f.getPath(), shelf);
+		assertSampleShelf(shelf);
+	}
 
-		assertEquals("fiction", shelf.label);
-		assertEquals("Ann", shelf.Owner);
-		assertEquals(2, shelf.Book.size());
-		assertEquals("Emma", ((Book) shelf.Book.get(0)).Title);
-		assertEquals("111", ((Book) shelf.Book.get(0)).isbn);
-		// The attribute text "null" must arrive as a Java null, not as the four-letter string and
-		// not as the "unset" default.
-		assertNull(((Book) shelf.Book.get(1)).isbn);
-		assertEquals(1, shelf.Note.length);
-		assertEquals("dusty", shelf.Note[0].Text);
+	@Test
+	public void readsTheSameDocumentFromAReader() throws Exception {
+		assertSampleShelf(convert(SHELF_XML, new Shelf()));
 	}
 
 	@Test
 	public void fillsAnObjectFieldThatAlreadyHoldsAValue() throws Exception {
 		Shelf shelf = new Shelf();
 		Book featured = shelf.Featured;
-		XML2Object.convert(new StringReader("<Shelf><Featured Isbn=\"222\"><Title>Emma</Title></Featured></Shelf>"), shelf);
+		convert("<Shelf><Featured Isbn=\"222\"><Title>Emma</Title></Featured></Shelf>", shelf);
 		assertEquals("Emma", featured.Title);
 		assertEquals("222", featured.isbn);
 	}
 
 	@Test
 	public void malformedXmlIsReportedWithItsLine() {
-		try {
-			XML2Object.convert(new StringReader("<Shelf>\n<Owner>Ann</Shelf>"), new Shelf());
-			fail();
-		} catch (XML2ObjectException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Parsing error at line 2"));
-		}
+		assertParseErrorAtLine("<Shelf>\n<Owner>Ann</Shelf>", 2);
+	}
+
+	@Test
+	public void malformedXmlOnALaterLineIsReportedWithThatLine() {
+		assertParseErrorAtLine("<Shelf>\n<Owner>Ann</Owner>\n<Book><Title>Emma</Book>\n</Shelf>", 3);
 	}
 }
